The base view for form links reads five error messages and two colours at construction, and defines MEGA and KILO. It never uses any of them. Each link subclass therefore has to show the progress bar, recolour the title, pick the right message for a failure and describe byte counts on its own, and they can easily drift apart. Links should share one way to show that they are loading (with or without a known size), ready, or failed for a given reason. A failure should tint the title with the error colour and can optionally tell the user why.

Today the constructor resolves errorInvalid, errorNotFound, errorTimedOut, errorGeneric and couldNotOpenMessage from resources. It also resolves colorError and colorSubText. The class then only stores these values. Nothing in it maps a failure to one of those strings, applies either colour to a view, or touches the progress bar beyond handing it out through getProgressView. The MEGA and KILO constants are in the same state: the comment above them explains the arithmetic, but no code in the class divides by them.

The outcome is that every subclass needs its own presentation logic. The download link view takes the progress view and drives it directly, and it checks viewability and starts downloads through getActivity. The dynamic and generic link views only set a title. A link that fails has no common way to look failed, and a link that is loading has no common way to look busy. The resources the base class loads on their behalf are the obvious building blocks, so the missing piece is the behaviour that uses them.

I want the base class to own three presentation states. Loading shows the progress bar and deemphasises the title with colorSubText. When the total size is known, loading also shows a determinate percentage. Ready hides the progress bar and restores the title's own colours. Error hides the progress bar, tints the title with colorError and can show the matching message as a toast. A small public enum names the failure reasons, one per stored message: GENERIC, NOT_FOUND, INVALID, TIMED_OUT and COULD_NOT_OPEN. A subclass then says what went wrong without choosing a string itself.

Restoring the title's original colours needs care. Once I call setTextColor with colorError or colorSubText, the text view's original ColorStateList is gone unless I have kept it. I capture the colours at the two moments the title view comes into being. The first is the end of inflateDefaultView, right after findViewById for link_progress. The second is setTitleView, for subclasses that install their own view. A private helper records linkTitle.getTextColors(), or null when there is no title. Recording the whole ColorStateList rather than a single int keeps pressed and disabled variants from the layout intact when the title returns to normal.

One alternative the code suggests is a separate status line under the title that shows the message. The view inflates link_item into itself and I do not know how that layout arranges its children. Appending a text view would mean guessing about orientation, and it would change the look of the dynamic and generic links even when it is hidden. Another alternative is to write the message into the title text. That would break getText, which the grid link view reads as the title. Recolouring the title and optionally raising a toast leaves the text and the child views exactly as they are, which is why I prefer it.

The mapping from reason to message is a switch in a protected getErrorMessage. A null reason returns null so a caller can pass through whatever it has. The default branch falls back to errorGeneric, so a reason added later still produces a sensible message. When showError is given null, it records GENERIC. The state is always a concrete reason while an error is displayed, and getCurrentError returns null only while the link is loading or ready. That accessor lets a subclass decide, for example, whether a click should retry.

For determinate progress I take bytes done and bytes total. A total of zero or less means the size is unknown, so that path simply becomes the indeterminate loading state. Otherwise I set the maximum to 100. The position is bytesDone times 100 divided by bytesTotal, after clamping bytesDone to at least zero, and the result is capped at 100 in case more bytes arrive than announced. The arithmetic is in long, so realistic sizes cannot overflow before the cast to int. I also set the progress bar's content description to a readable size pair, so accessibility services announce something more useful than a bare bar.

That readable size is where MEGA and KILO finally earn their place. A public static formatSize labels a count as MB at or above MEGA, as KB at or above KILO, and as B below that, using one decimal place for the first two. Take the example from the existing comment, 1,572,864 bytes. It is at least 1,048,576, so it is divided by MEGA to give 1.5 and reads "1.5 MB" in a locale that uses a point for decimals. 2,048 bytes is below MEGA and at least 1,024, so it reads "2.0 KB". 512 bytes reads "512 B". For a download at 524,288 of 1,048,576 bytes, the bar moves to 50 and the description becomes "512.0 KB / 1.0 MB". Today the same call site has nothing in the base class to turn those two numbers into either a position or a description.

Number formatting goes through String.format with Locale.getDefault(). The decimal separator then follows the device. That matches how the constructor comment describes the messages keeping the constructing context's locale. The unit suffixes are fixed text, because I do not want to introduce new string resources just for this.

Several edge cases follow from the null lifecycle the class already documents. Until inflateDefaultView runs, or when the layout lacks the ids, both linkTitle and progress can be null. Every state method checks each view before touching it, so calling them early is a no-op for the missing view, not a crash. If no colours were captured, restoring them does nothing, and the title keeps whatever colour it has. The toast uses getContext() rather than getActivity(), since other code already treats the activity lookup as possibly null and a toast does not need an activity.

Nothing existing changes behaviour. The only new work in inflateDefaultView and setTitleView is reading text colours, which has no visible effect. The progress bar's initial visibility is left alone, so links that never call the new methods look exactly as they do now. getText still returns the title text, because the error state changes only colour. openClickListener still hands href to the helper unchanged. LinkActivityMetadata and the constructor are untouched. The new enum and methods are additions, so every subclass compiles as before.

The comments need small updates so they stay true. The Javadoc on MEGA and KILO gains a sentence saying formatSize uses them. The declarations of colorError and colorSubText get a short note on where each colour is applied. The comment in the constructor about those fields being declared further down remains accurate.

A test should pin down formatSize at its boundaries. 1,023 gives "1023 B", 1,024 gives "1.0 KB", 1,048,575 gives "1024.0 KB", 1,048,576 gives "1.0 MB", and 1,572,864 gives "1.5 MB" under an English default locale. For getErrorMessage, it should check that each reason returns its own stored string and that null returns null. For the states, it should check that showError tints the title with colorError and hides the progress bar. It should also check that a following showReady restores the exact captured ColorStateList and clears getCurrentError. Finally, it should check that showLoadingProgress with a total of zero gives an indeterminate bar, and with 600 of 400 bytes gives a position of 100.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,11 +26,13 @@
 import com.talsatra.android.ui.fragments.ReactSailFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public abstract class AbstractLinkView extends LinearLayout {
 
   /**
    * Binary units: MEGA is 1,048,576 and KILO 1,024, so 1,572,864 bytes divided by MEGA gives 1.5.
+   * formatSize uses them to label byte counts, so that value reads as 1.5 MB.
    */
   public static final int MEGA = 1024 * 1024;
   public static final int KILO = 1024;
@@ -41,6 +45,20 @@
   protected final Uri href;
   // identifies the activity whose download callbacks this view accepts
   protected int activityHashCode;
+
+  /** The failure reasons a link can report, each shown with the matching resolved message. */
+  public enum LinkError {
+    GENERIC,
+    NOT_FOUND,
+    INVALID,
+    TIMED_OUT,
+    COULD_NOT_OPEN
+  }
+
+  // the title colours in effect before any state colouring, restored by showReady
+  private ColorStateList defaultTitleColors;
+  // the failure currently shown, or null while the link is loading or ready
+  private LinkError currentError;
 
   protected final String errorGeneric;
   protected final String errorNotFound;
@@ -94,6 +112,7 @@
     // Pull out the TextView and the ProgressBar
     this.linkTitle = (TextView) findViewById(R.id.link_title);
     this.progress = (ProgressBar) findViewById(R.id.link_progress);
+    rememberTitleColors();
   }
 
   protected Activity getActivity() {
@@ -118,6 +137,17 @@
   protected final void setTitleView(final TextView view) {
 
     this.linkTitle = view;
+    rememberTitleColors();
+  }
+
+  private void rememberTitleColors() {
+    defaultTitleColors = linkTitle != null ? linkTitle.getTextColors() : null;
+  }
+
+  private void restoreTitleColors() {
+    if (linkTitle != null && defaultTitleColors != null) {
+      linkTitle.setTextColor(defaultTitleColors);
+    }
   }
 
   public final ProgressBar getProgressView() {
@@ -128,6 +158,101 @@
     this.progress = progressView;
   }
 
+  /** Returns the resolved message for the given failure, or null when no failure is given. */
+  protected final String getErrorMessage(final LinkError error) {
+    if (error == null) {
+      return null;
+    }
+    switch (error) {
+      case NOT_FOUND:
+        return errorNotFound;
+      case INVALID:
+        return errorInvalid;
+      case TIMED_OUT:
+        return errorTimedOut;
+      case COULD_NOT_OPEN:
+        return couldNotOpenMessage;
+      case GENERIC:
+      default:
+        return errorGeneric;
+    }
+  }
+
+  /** The failure currently shown, or null while the link is loading or ready. */
+  public final LinkError getCurrentError() {
+    return currentError;
+  }
+
+  /** Shows an indeterminate progress bar and deemphasises the title. */
+  protected void showLoading() {
+    currentError = null;
+    if (linkTitle != null) {
+      linkTitle.setTextColor(colorSubText);
+    }
+    if (progress != null) {
+      progress.setIndeterminate(true);
+      progress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Shows determinate progress; an unknown total (zero or less) falls back to showLoading. */
+  protected void showLoadingProgress(final long bytesDone, final long bytesTotal) {
+    if (bytesTotal <= 0) {
+      showLoading();
+      return;
+    }
+    currentError = null;
+    if (linkTitle != null) {
+      linkTitle.setTextColor(colorSubText);
+    }
+    if (progress != null) {
+      final long done = Math.max(0, bytesDone);
+      progress.setIndeterminate(false);
+      progress.setMax(100);
+      progress.setProgress((int) Math.min(100, done * 100 / bytesTotal));
+      progress.setContentDescription(formatSize(done) + " / " + formatSize(bytesTotal));
+      progress.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Hides the progress bar and restores the title's own colours. */
+  protected void showReady() {
+    currentError = null;
+    restoreTitleColors();
+    if (progress != null) {
+      progress.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Hides the progress bar and tints the title with the error colour. A null failure is treated
+   * as GENERIC. When notify is true the matching message is also shown as a toast.
+   */
+  protected void showError(final LinkError error, final boolean notify) {
+    currentError = error != null ? error : LinkError.GENERIC;
+    if (progress != null) {
+      progress.setVisibility(View.GONE);
+    }
+    if (linkTitle != null) {
+      linkTitle.setTextColor(colorError);
+    }
+    if (notify) {
+      Toast.makeText(getContext(), getErrorMessage(currentError), Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /** Labels a byte count in MB, KB or B using the binary units above. */
+  public static String formatSize(final long bytes) {
+    if (bytes >= MEGA) {
+      return String.format(Locale.getDefault(), "%.1f MB", bytes / (double) MEGA);
+    }
+    if (bytes >= KILO) {
+      return String.format(Locale.getDefault(), "%.1f KB", bytes / (double) KILO);
+    }
+    return bytes + " B";
+  }
+
+  // colorError tints the title in the error state; colorSubText deemphasises it while loading
   protected final int colorError;
   protected final int colorSubText;
 
